SvgRenderer.render makes up to three attempts, but it paints the target solid red after every failed one. When a later attempt succeeds, the picture has been drawn onto red instead of what the caller supplied, so red can show through transparent areas, and red also stays set as the pixmap's drawing colour. A recovered render should carry no trace of the failure marker. Red should appear only when all attempts have failed, with render still returning normally. If the drawing step itself fails, its partial output should be wiped to transparent before the next attempt. Each failure should still be logged.

The retry loop in render treats each failure as if it were the last. In the catch block it logs the exception, sets the target's colour to Color.RED and fills the whole pixmap, and only then does the loop decide whether another attempt is due. The red fill is meant to mark a job that could not be drawn, yet it is applied while the job may still succeed. The retry then starts from a different pixmap than the first attempt did.

Take a 64 by 64 RGBA8888 target that starts fully transparent, where the first attempt throws an IOException and the second works. Today all 4096 pixels become 0xFF0000FF before the second attempt draws. If the native pass blends onto what is there, an icon covering half the area ends up on a red square, and its soft edges pick up red as well. Whether rasterizeJni clears the buffer first has to be checked in the native code; the Java side passes it the pixels as they are and clears nothing. Even if it does clear, the pixmap comes back with red as its drawing colour, so a caller that draws on it later without choosing a colour draws in red.

The consequence is probably worst for the atlas code. SvgAtlasTextureData renders a job and also calls checkAndClean with a temporary pixmap, which is probably the one just rendered. A red background there would feed straight into the silhouette step and then into a packed texture, where it lasts much longer than a single bad frame.

The main move is to take the red fill out of the catch block and put it after the loop. Success returns from inside the loop, so the code after it is reached only when all three attempts have thrown. A job that never works still ends in a solid red pixmap and a normal return, with three logged exceptions, just as it does now. In the example above, the second attempt sees the same transparent pixels as the first.

That alone leaves one gap. The red fill had a useful side effect: it covered whatever a failed rasterize had already written. Without it, a native pass that stops halfway could leave half a picture under the next attempt, and translucent shapes would be drawn twice. So rasterize clears the pixmap to transparent when rasterizeJni returns anything but 1, and then throws the same "Unable to rasterize" exception. A load failure needs no such step, because loading only copies bytes into native memory and the caller's pixels should still be intact.

I considered copying the pixels before the first attempt and restoring them before each retry. That would also preserve a background the caller had drawn, but it costs width times height times four bytes on every render, including the ones that work first time, to serve a rare path. Clearing loses such a background only after a failed drawing step, and today's red fill destroys it in that case anyway. The clear does go through setColor, so a pixmap recovered from a drawing failure is left with a transparent drawing colour rather than the caller's own. That is far less harmful than red, and a caller that goes on drawing should set its colour regardless.

Exceptions other than IOException still leave the loop at once. The one difference is that an argument error on a later attempt no longer finds the target already painted red, which seems right, since the exception itself tells the caller what happened. The format check in rasterize stays ahead of the native call, so a pixmap of the wrong format is rejected without being cleared. Both fills do the same two calls, so a small private helper keeps them together.

A test needs a way to make the native steps fail on demand. It should pin down that a load failure followed by success leaves the uncovered pixels as the caller gave them, that a drawing failure followed by success leaves them transparent, and that three failures give 0xFF0000FF everywhere with three logged exceptions and no exception from render.

@@ -2,7 +2,8 @@
  * Turns SVG bytes into RGBA8888 pixmaps through native code in two steps: loadJni copies the bytes
  * into native memory, then rasterizeJni draws them into a pixmap's pixel buffer. A RenderJob
  * carries the bytes plus the target and transform set by configure, and render runs both steps
- * with retries. The public static methods are synchronized on the class, so one job's load and
+ * with retries, painting the target red only when every attempt has failed. The public static
+ * methods are synchronized on the class, so one job's load and
  * rasterize never interleave with another thread's render.
  */
 package com.quaderio.svg;
@@ -139,20 +140,32 @@
     }
 
     /**
-     * Rasterize the svg data to a destination pixel buffer.
+     * Overwrites every pixel with the color, which also stays set as the pixmap's drawing color.
+     */
+    private static void fillPixmap(Pixmap pixmap, Color color) {
+        pixmap.setColor(color);
+        pixmap.fill();
+    }
+
+    /**
+     * Rasterize the svg data to a destination pixel buffer. If the native pass fails, the pixmap
+     * is cleared to transparent before the exception is thrown, so that another attempt does not
+     * draw on top of a partial picture.
      */
     private static void rasterize(Pixmap pixmap, float zoom, float offsetX, float offsetY, float scaleX, float scaleY, float rotation) throws IOException {
         if (pixmap.getFormat() != Pixmap.Format.RGBA8888)
             throw new IllegalArgumentException();
-        if (rasterizeJni(pixmap.getPixels(), pixmap.getWidth(), pixmap.getHeight(), zoom, offsetX, offsetY, scaleX, scaleY, rotation) != 1)
+        if (rasterizeJni(pixmap.getPixels(), pixmap.getWidth(), pixmap.getHeight(), zoom, offsetX, offsetY, scaleX, scaleY, rotation) != 1) {
+            fillPixmap(pixmap, Color.CLEAR);
             throw new IOException("Unable to rasterize");
+        }
     }
 
     public static synchronized void render(RenderJob job) {
-        // Makes up to three attempts and returns on the first success. Each failed attempt is
-        // logged and paints the target solid red, so three failures leave a red pixmap and the
-        // method returns normally. Argument errors are not IOExceptions, so they propagate at
-        // once.
+        // Makes up to three attempts and returns on the first success. A failed attempt is only
+        // logged inside the loop: a failed load has not touched the target and a failed rasterize
+        // has cleared it, so a retry never draws over the red that marks a failed job. Argument
+        // errors are not IOExceptions, so they propagate at once.
         for (int i = 3; i > 0; --i) {
             try {
                 loadSvg(job);
@@ -160,9 +173,10 @@
                 return;
             } catch (IOException e) {
                 AppUtils.logNonFatal(e);
-                job.target.setColor(Color.RED);
-                job.target.fill();
             }
         }
+        // Every attempt failed. The method still returns normally, so apart from the log the solid
+        // red pixmap is the only sign that nothing was drawn.
+        fillPixmap(job.target, Color.RED);
     }
 }
